Saving a custom icon opens the package's existing icon file for writing before the new image has been encoded. If encoding fails part way, or the write stops early, the user's previous icon is left truncated or broken. The encoder's result is ignored, so such a save still reports success. A failed save should leave the old icon exactly as it was and report the failure. A successful save should swap in a fully written PNG in one step. Readers such as the launcher must never see a half-written icon.

Today saveIcon does its work in two stages. First it copies the incoming stream into a temporary ".bin" file and decodes it with Blur.decodeScaled at 1280 and 720. If that decode returns null, it returns false before touching anything. Once a bitmap exists, it opens a FileOutputStream directly on iconFile(str), which truncates the current icon at once. It then calls bitmapDecodeScaled.compress with PNG and 100, closes the stream, recycles the bitmap and returns true.

Two things go wrong in that second stage. The truncation happens before a single encoded byte exists. Any failure after that point leaves an empty or partial file under the package's icon name: the encoder giving up, a full disk, or the process dying. hasIcon only checks exists(), so it still answers true for that broken file. The icon lookup probably decodes that path and gets nothing back. The second problem is that compress returns a boolean, and the present code throws it away. An encoder failure is reported to the caller as a successful save. The bitmap is also recycled only on the happy path, so an exception from compress leaks it until the garbage collector finds it.

The fix is to stop writing onto the live icon. I will encode into a staging file in the same directory as the icon and force it to disk. Only then do I rename it over iconFile(str). On Android's filesystems, renameTo within one directory replaces the target atomically. A reader opening the icon path sees either the whole old file or the whole new one. Keeping the staging file in iconDir rather than in the cache directory that saveIcon receives matters: a rename across directories, or across mounts, is not guaranteed to be atomic or even to succeed.

I considered a simpler repair: keep writing in place and only check compress's result. That would fix the wrong true but not the damage, because the old icon is already gone by the time compress runs. Another option is to copy the old icon aside first and restore it on failure. That adds a second file to clean up and still leaves a window with a broken icon. Staging plus rename is the smallest approach that actually protects the previous icon.

The new work lives in a private helper that takes the bitmap and the target file. saveIcon wraps the call in a try/finally that always recycles the bitmap, whatever the helper does. The helper names its staging file with File.createTempFile, using the target's name as prefix and ".part" as suffix. Two saves for the same package therefore never share a staging file. The suffix also never matches the "<pkg>.png" pattern that hasIcon and iconFile look for. The helper's finally deletes the staging file. After a successful rename that delete finds nothing and does no harm. On every failure path it removes the leftover file. The stream handling copies the file's existing pattern: a try whose catch calls CloseHelper.closeSuppressed and rethrows, followed by an explicit close. Before the close, getFD().sync() runs only when compress reported success, so the rename never publishes bytes still sitting in a buffer.

Callers will notice a few differences. When compress returns false, saveIcon now returns false instead of true, and the old icon stays in place. The comment at the null-decode return claims false means only undecodable bytes, so it must be widened to cover re-encoding as well. If renameTo fails, the helper throws an IOException naming the target rather than returning false. An I/O failure is not bad input, and saveIcon already declares IOException. The upload handler that calls saveIcon and stores the result in saved probably already handles that exception, but that still has to be checked. An unset iconDir still makes iconFile throw, at the same point as before: after decoding and before anything is written. The header comment describes the write as going straight over the icon file, so it needs updating.

Consider two example inputs. A valid 2000×1500 JPEG for "com.example.films" takes the same path under the present and the new code. It is copied, decoded with decodeScaled's 1280 and 720 bounds, and encoded to PNG. Under the new code the PNG first lands in a file such as "com.example.films.png123.part" and is then renamed to "com.example.films.png", and the result is true in both cases. Now suppose compress returns false for that bitmap. The present code leaves "com.example.films.png" truncated to however much was written, possibly zero bytes, and returns true. The new code deletes the staging file, leaves the existing "com.example.films.png" byte for byte as it was, and returns false.

A test should pin down that a failed encode or a failed rename leaves an existing icon file's contents and lastModified unchanged. It should also check that no ".part" file remains in iconDir afterwards, and that a successful save still makes hasIcon true. lastModified matters because the icon list and the app entry stamp both read it. The temporary ".bin" handling before the decode stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Stores user icons as PNG files in iconDir and answers whether one exists. iconFile throws when
  * iconDir is unset, so callers must check the directory first, as hasIcon does. saveIcon copies a
- * stream into a temporary file and decodes it scaled with 1280 and 720. It then writes the result
- * as a PNG over the package's icon file and deletes the temporary file in its finally block.
+ * stream into a temporary file and decodes it scaled with 1280 and 720. It then encodes the result
+ * as a PNG into a staging file beside the package's icon file and renames it over the icon only
+ * once the encoding is complete and on disk, so a failed save leaves the previous icon intact.
+ * Both temporary files are deleted in finally blocks.
  */
 package app.launcher2;
 
@@ -21,7 +23,8 @@
 
 /**
  * Where the user's custom icons live: one PNG per package, named after the package. Readers
- * treat an unset directory as an empty store.
+ * treat an unset directory as an empty store. A save replaces an icon in a single rename; files
+ * still being written carry a ".part" suffix and never count as icons.
  */
 public abstract class IconStore {
     public static File iconDir;
@@ -57,22 +60,50 @@
             fileOutputStream.close();
             Bitmap bitmapDecodeScaled = Blur.decodeScaled(fileCreateTempFile, 1280, 720);
             if (bitmapDecodeScaled == null) {
-                // A false result means the bytes could not be decoded; the existing icon file is
-                // left untouched because it has not been opened yet.
+                // A false result means the bytes could not be decoded or re-encoded; the existing
+                // icon file is left untouched in both cases.
                 return false;
             }
-            FileOutputStream fileOutputStream2 = new FileOutputStream(iconFile(str));
             try {
-                bitmapDecodeScaled.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream2);
-            } catch (Throwable th2) {
-                CloseHelper.closeSuppressed(fileOutputStream2, th2);
-                throw th2;
+                return replaceWithPng(bitmapDecodeScaled, iconFile(str));
+            } finally {
+                bitmapDecodeScaled.recycle();
             }
-            fileOutputStream2.close();
-            bitmapDecodeScaled.recycle();
-            return true;
         } finally {
             fileCreateTempFile.delete();
         }
     }
+
+    /*
+     * Encodes bitmap as a PNG into a staging file in target's directory and renames it over target.
+     * Returns false, leaving target as it was, when the encoder reports failure. Throws when the
+     * staging file cannot be written or the rename fails; target is left as it was then too.
+     */
+    private static boolean replaceWithPng(Bitmap bitmap, File target) throws IOException {
+        File staging = File.createTempFile(target.getName(), ".part", target.getParentFile());
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(staging);
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (encoded) {
+                    // The bytes must reach the disk before the rename makes them the icon.
+                    fileOutputStream.getFD().sync();
+                }
+            } catch (Throwable th) {
+                CloseHelper.closeSuppressed(fileOutputStream, th);
+                throw th;
+            }
+            fileOutputStream.close();
+            if (!encoded) {
+                return false;
+            }
+            if (!staging.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+            return true;
+        } finally {
+            staging.delete();
+        }
+    }
 }
